Cart rows can show the discounted price next to the full one, but nothing tells the shopper how big the reduction is. They have to work it out from the two amounts. Screens that fill their price views through CartItem should be able to supply one more text view and have it show the percent saved, such as "-25%" for 10.0 reduced to 7.5. That view should be hidden when there is no reduction, or when it rounds to zero percent. Screens that do not supply it must compile and look exactly as they do today.

showPrices takes a Context and two TextViews, and its own comment describes the result. With a full price of 10.0 and a discounted price of 10.0, the price appears in black with no old price. With 10.0 and 7.5, 7.5 appears in red and 10.0 goes into oldPriceTxt. Those two amounts are all a row can say about a reduction, because the signature has no place for a third view. A screen that wants to show the percentage would have to compute and format it itself, and each adapter could then round it differently.

I want the calculation to live beside the method that already decides how the prices look, so I give showPrices an optional fourth parameter, discountTxt, which defaults to null. The callers I know of, CartConfirmationAdapter and CartItemAdapter, are Java classes that pass three arguments, and Java cannot use a Kotlin default value directly. That is why the method gets @JvmOverloads: it keeps a real three-argument method for them while Kotlin and Java callers can both use the longer form. A separate public method for the percentage view would also work, but then a row could bind its prices and forget the percentage, which matters when row views are recycled.

The percentage has to come from somewhere, and the class already has a discountPercentage value. I do not use it, because I would first have to check whether it holds 25.0 or 0.25, and whether it always describes the same two prices. Deriving the figure from fullPrice and discountedPrice avoids both questions: the label then agrees with the amounts beside it, up to rounding to a whole percent.

getSavedPercent does that arithmetic. It calculates a saving only when fullPrice is above zero and discountedPrice is below it, and returns 0 otherwise. The first condition prevents a division by zero. The second covers equal prices and also a discounted price that is higher than the full one, where a negative saving would make no sense. Writing the guard as a positive condition also means that a NaN price fails it and gives 0, whereas roundToInt would throw on NaN.

For 10.0 and 7.5 the present method shows 7.5 in red and 10.0 in the old price view, and nothing else. With discountTxt supplied, those two views are filled the same way, the saving is 2.5 out of 10.0, getSavedPercent returns 25, and the extra view reads "-25%" in an English locale. For 10.0 and 9.99 the saving is about 0.1 percent, which rounds to 0, so discountTxt is hidden rather than showing a pointless zero. The red price and the old price still appear in that case, because the existing layout decision is untouched.

I round to the nearest whole percent instead of truncating. Truncation sounds more careful, but floating-point results can land just below a whole number, and a 29 percent reduction could then be shown as 28. The cost is that a huge reduction, for example from 1000.0 to 1.0, rounds up to 100 although the article is not free. I accept that for a short label. The text goes through NumberFormat's percent instance, so the sign and the spacing follow the device locale, and no new string resource is needed.

showDiscount sets the visibility in both directions. A recycled row may last have shown a reduced article, so a row without a saving must set discountTxt to GONE explicitly, and a row with one must set it back to VISIBLE. It leaves the text colour alone, so each layout can style the label as plain text or as a badge.

A test should bind 10.0 and 7.5 with a fourth view and expect that view to be visible with "-25%" under a fixed English locale. It should then bind 10.0 and 10.0 to the same views and expect the label to be gone, which covers recycling. Further cases worth pinning are 10.0 with 9.99, 10.0 with 12.0 and a full price of 0.0, all of which hide the label. A three-argument call should leave the two price views as they are today.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * exactly the same field order, because the parcel holds no field names. The companion's CREATOR
  * is the entry point the platform uses to rebuild instances. The remaining methods turn the
- * express-delivery flag into an icon or string resource and fill a pair of price TextViews.
+ * express-delivery flag into an icon or string resource and fill the price TextViews, with an
+ * optional one for the percent saved.
  */
 package me.co.talderia.cosmetics.models.cart
 
@@ -18,6 +19,8 @@
 import me.co.talderia.cosmetics.models.item.Item
 import app.ui.util.PriceFormatter
 import app.ui.util.setPriceText
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 data class CartItem(
     val articleDetails: Item,
@@ -152,7 +155,26 @@
         return if (this.isAvailableForExpressDelivery) R.string.express_delivery_str else R.string.regular_delivery_str
     }
 
-    fun showPrices(context: Context, priceTxt: TextView, oldPriceTxt: TextView) {
+    /**
+     * Whole percent saved against fullPrice, or 0 when the article is not reduced. It is derived
+     * from the two prices and not from discountPercentage, so it matches the amounts on screen.
+     */
+    private fun getSavedPercent(): Int {
+        val isReduced = fullPrice > 0.0 && discountedPrice < fullPrice
+        return if (isReduced) ((fullPrice - discountedPrice) / fullPrice * 100).roundToInt() else 0
+    }
+
+    /**
+     * Fills the price views of one row. When discountTxt is given, it shows the percent saved and
+     * is hidden if there is none. JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
+    fun showPrices(
+        context: Context,
+        priceTxt: TextView,
+        oldPriceTxt: TextView,
+        discountTxt: TextView? = null
+    ) {
         // Exact Double equality decides the layout. With full 10.0 and discounted 10.0, the price
         // shows in black with no old price. With 10.0 and 7.5, 7.5 shows in red and 10.0 appears
         // in oldPriceTxt.
@@ -168,5 +190,18 @@
             // case.
             oldPriceTxt.setPriceText(fullPrice)
         }
+        discountTxt?.let { showDiscount(it) }
+    }
+
+    // Sets the visibility both ways, because a recycled row may still hold another item's state
+    private fun showDiscount(discountTxt: TextView) {
+        val percent = getSavedPercent()
+        if (percent > 0) {
+            // The percent format multiplies by 100, so 25 goes in as -0.25 and reads "-25%".
+            discountTxt.text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+            discountTxt.visibility = View.VISIBLE
+        } else {
+            discountTxt.visibility = View.GONE
+        }
     }
 }
